On the automatic-download settings screen, a Wi-Fi-only value that comes from the view model is sent straight back to it as if the user had flipped the switch. Displaying a setting should not count as changing it, because a late value could overwrite a newer choice. Only changes that do not come from the view model should be reported to it. The switch's displayed state and spoken description must stay correct.

The listener that `setupListeners` puts on `wifiSwitch` calls `notifyWifiSwitchChanged` for every checked change. The `onlyWifi` handling assigns `isChecked` on that same switch while the listener is attached. A compound button calls its listener whenever the checked value actually changes, whether a finger or an assignment caused it. A value that the view model sends out for display therefore returns to it looking like a user choice.

Take a switch that is off when the view model delivers true. Under the present lines, `isChecked = onlyWifi` turns the switch on, the listener runs, and the view model receives `notifyWifiSwitchChanged(true)` although nobody touched anything. If the view model answers each notification with a new `onlyWifi` value, which it probably does, the Wi-Fi analytics event is also logged a second time. Under the new lines the switch turns on, the description becomes the selected text, and no notification is sent. If the switch is already on when true arrives, neither version notifies, because the checked value does not change.

The worse case is a late value. Suppose the user turns the switch on and then quickly off, and the view model delivers its values with a delay. The delivered true flips the switch back on, and the present listener reports true after the user has already chosen false. I still have to check whether the view model works asynchronously, but the fragment should not depend on that. With the listener detached, a late true can at most show briefly until the next value arrives, and it is no longer reported as a choice.

I detach the listener while the delivered value is applied, then attach it again. Checking `isPressed` inside the listener would be shorter, but a screen reader can toggle the switch without a press, and this screen clearly cares about accessibility. A click listener would probably miss a change made by dragging the thumb. A boolean flag would work, but it adds state to the fragment that must be reset correctly. Since the listener is now attached from two places, its setup moves into `listenToWifiSwitch`, and `showOnlyWifi` does the detaching, the assignment and the description. Everything in `showOnlyWifi` runs synchronously on the main thread, so no tap can fall between detaching and attaching. It is also safe when the view model answers from within the listener call, because the listener is attached again before control returns.

The analytics call stays where it is, so each delivered value that is handled still logs its event. Changes that do not pass through `showOnlyWifi`, such as the framework restoring the saved state of the switch, still reach the listener as they do today. A test should deliver true to a switch that is off and expect it to be checked, with the selected description and no call to `notifyWifiSwitchChanged`. It should then toggle the switch and expect exactly one call with false, which proves that the listener is attached again.

@@ -101,10 +101,18 @@
         }
     }
 
-    private fun setupListeners() {
+    /**
+     * Passes each change of the switch to the view model. showOnlyWifi detaches this listener while
+     * it applies a value that came from the view model.
+     */
+    private fun listenToWifiSwitch() {
         binding.wifiSwitch.setOnCheckedChangeListener { _, isChecked ->
             bookshelvesViewModel.notifyWifiSwitchChanged(isChecked)
         }
+    }
+
+    private fun setupListeners() {
+        listenToWifiSwitch()
         binding.apply {
             arrayOf(
                 checkNeverDownload,
@@ -163,15 +171,26 @@
                     if(onlyWifi) "EVENT_DOWNLOAD_WITH_WIFI"
                     else "EVENT_DOWNLOAD_WITHOUT_WIFI"
                 )
-                binding.wifiSwitch.apply {
-                    isChecked = onlyWifi
-                    contentDescription = getString(
-                        if (onlyWifi) R.string.ACCESSIBILITY_SETTING_SELECTED
-                        else R.string.ACCESSIBILITY_SETTING_NOT_SELECTED
-                    )
-                }
+                showOnlyWifi(onlyWifi)
             }
         }
+    }
+
+    /**
+     * Shows the view model's value without reporting it back as a choice made by the user.
+     */
+    private fun showOnlyWifi(onlyWifi: Boolean) {
+        binding.wifiSwitch.apply {
+            // Assigning isChecked calls the listener whenever the value changes, so the listener is
+            // detached first and attached again below.
+            setOnCheckedChangeListener(null)
+            isChecked = onlyWifi
+            contentDescription = getString(
+                if (onlyWifi) R.string.ACCESSIBILITY_SETTING_SELECTED
+                else R.string.ACCESSIBILITY_SETTING_NOT_SELECTED
+            )
+        }
+        listenToWifiSwitch()
     }
 
     private fun updateSectionHeader() {
